The 1x1 red packet widget never stops animating. Once started, it plays for two seconds, waits three and plays again, even when the user has turned on battery saver, which is when a decorative loop is least welcome.

While battery saver is on, the widget should show the first picture of the animation, stay tappable and start no new runs. A run already in progress may finish. When battery saver is switched off, the animation should come back by itself if the widget is still on the home screen. With battery saver off, nothing should change.

The widget animates by pushing RemoteViews to the launcher. Each tick of the shared animator reaches FrameUpdateListener, which sets an image resource and calls updateAppWidget for the component. One run is two sweeps of 1000 ms, so 2000 ms in all. Three seconds after it ends, RedPacketAnimListener calls updateWidget again. That is a five-second cycle with no end, and every push in it is a call out of our process.

The only condition on starting a run is that the animator is not already running. Nothing asks about the state of the device. A user who turns on battery saver therefore still gets two seconds of frame pushes out of every five, for pure decoration. The natural place for the decision is updateWidget, because the app initializer and the delayed refresh both go through it, and so does every broadcast to the provider.

I put the check inside the block that runs only when the animator is idle. If battery saver comes on halfway through a run, drawing a still picture at that moment would achieve nothing, since the next tick would paint over it. Letting the run finish costs two seconds at most. The refresh that follows then finds the animator idle, sees battery saver and settles on the still picture.

Simply returning early is not enough. A freshly placed widget would never receive its image or its click handler from us, and an older one would stay on whatever frame came last. So the resting path still sends the RemoteViews, with the first frame set on it. Index 0 is the right choice because a run also begins there, so resuming continues from the picture already on screen.

Setting the image and sending it to the component now has two callers, the listener and the resting path. I move that step, including its try and catch, into one companion function that both use. The listener keeps its own range check and passes the index on. The alternative is a second copy of the updateAppWidget call with its own error handling, and two copies of that would drift apart.

Take a call to updateWidget with battery saver on and the animator idle. Under the present lines it starts a run: indices from 0 to 26 are swept twice over 2000 ms, and another run follows three seconds later. Under the new lines it makes one updateAppWidget call with frames[0] and returns before the animator is touched. With battery saver off, the same call starts the animator as before, and a tick with value 13 still sends frames[13].

Resting also breaks the chain that keeps the widget alive. The next refresh is scheduled from the end of a run, so without a run there is no refresh. That is what I want while battery saver is on, but something has to restart the cycle afterwards. I could keep polling every few seconds, yet waking up repeatedly to learn that we should still be idle defeats the purpose. The platform announces the change with ACTION_POWER_SAVE_MODE_CHANGED, so I listen for that instead.

That broadcast is delivered only to receivers registered at run time, so a manifest entry for the provider would not receive it. I register a small receiver on the application context. The context a provider is handed during a broadcast refuses registerReceiver, and it should not be held for long anyway. The companion keeps the receiver in a field, so a second resting call finds it there and does not register another.

The broadcast is sent when battery saver goes on as well as when it goes off, so the receiver reads the current mode and does not assume a direction. If saving is still active, it stays registered and does nothing. Otherwise it unregisters itself and calls updateWidget. If a delayed refresh has already started a run by then, the idle check turns that call into nothing, so there is no second pair of listeners.

Removal of the last widget needs care. onDisabled should drop the receiver, since nothing is left to resume. But every broadcast to the provider also redraws the widget, and the one behind onDisabled is no exception, so updateWidget probably runs right after it and could register the receiver again. I therefore register only when hasWidgetInstances reports a placed RedPacketDouble1x1. The same condition covers app start, where updateWidget is called whether or not the user has the widget.

The receiver lives only as long as the process. If the system kills it while battery saver is on, the still picture stays after saving ends until the next provider broadcast or app start calls updateWidget. The present loop has the same limit, since its animator and delayed refresh also die with the process. A scheduled job would close that gap, but it is far too much machinery for a decorative image.

isPowerSaveMode exists from API 21. I do not know the minimum version this app supports, so the check answers false below that level, and those devices keep animating as they do today. A missing PowerManager is treated the same way. The receiver is registered only after a positive answer, so it never comes into play on those older versions.

Two comments stop being true and have to follow the behaviour. The file header says the animation keeps cycling once started, which now holds only outside battery saver. The note on the RemoteViews in updateWidget says each one is captured by a new listener, which no longer describes the resting path. The signature of updateWidget stays as it is, so the existing calls compile unchanged.

A test should pin the resting call first: with battery saver on, updateWidget leaves the animator stopped and sends exactly one update showing frames[0]. Two such calls with a widget placed should register one receiver, and none should be registered when no widget is placed. A mode broadcast with saving still on must leave the animator stopped, and one with saving off must start it. With battery saver off from the beginning, updateWidget should start the animator and register nothing.

@@ -3,8 +3,10 @@
  * RemoteViews on each animator tick. The companion holds one ValueAnimator and one pending-refresh
  * slot, shared by every instance and listener. updateWidget starts the animator,
  * FrameUpdateListener pushes the frames, and RedPacketAnimListener calls updateWidget again three
- * seconds after each run ends, so once started the animation keeps cycling. Every broadcast to the
- * provider redraws the widget and raises a stored count, and each deletion lowers it.
+ * seconds after each run ends, so once started the animation keeps cycling until battery saver is
+ * on. updateWidget then shows a single still frame, and PowerSaveReceiver starts the cycle again
+ * when battery saver is switched off. Every broadcast to the provider redraws the widget and raises
+ * a stored count, and each deletion lowers it.
  */
 package com.solvotor.shortvideo.widget.widgetprovider
 
@@ -12,10 +14,14 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.animation.LinearInterpolator
 import android.widget.RemoteViews
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -86,6 +92,8 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         EventTracker.cancelUpdates(StringDecoder.decode(""))
+        // No instance is left on the home screen, so there is no animation to resume.
+        context?.let { stopWaitingForPowerSaveEnd(it) }
 
     }
 
@@ -99,8 +107,9 @@
         @JvmStatic
         fun updateWidget(context: Context){
 
-            // A new RemoteViews is built on each call and captured by the new FrameUpdateListener,
-            // which sends the whole view, including the click handler, on every frame.
+            // A new RemoteViews is built on each call. When a run starts, the new
+            // FrameUpdateListener captures it and sends the whole view, including the click
+            // handler, on every frame; in battery saver it is sent once with the still frame.
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_redpacket_double)
             remoteViews.setOnClickPendingIntent(
                 R.id.container,
@@ -125,6 +134,13 @@
             // Skipping while a run is in progress avoids restarting mid-sequence and stacking
             // another listener pair.
             if(!animator.isRunning) {
+                // Without a run there is no onAnimationEnd and so no delayed refresh; the cycle
+                // rests until battery saver ends or another caller asks for an update.
+                if (isPowerSaveMode(context)) {
+                    pushFrame(context, remoteViews, STILL_FRAME_INDEX)
+                    waitForPowerSaveEnd(context)
+                    return
+                }
                 animator.apply {
                     // repeatCount 1 plays the sweep from 0 to 26 twice, so one run lasts 2 × 1000
                     // ms = 2000 ms before onAnimationEnd.
@@ -179,6 +195,75 @@
         internal val animator = ValueAnimator.ofInt(0, frames.size - 1)
         private var duration: Long = 1000L
 
+        /**
+         * Shown while battery saver is on. A run also starts here, so resuming does not jump.
+         */
+        private const val STILL_FRAME_INDEX = 0
+
+        /**
+         * The registered PowerSaveReceiver, or null when the widget is not waiting for battery
+         * saver to end.
+         */
+        private var powerSaveReceiver: BroadcastReceiver? = null
+
+        private fun isPowerSaveMode(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isPowerSaveMode == true
+        }
+
+        private fun waitForPowerSaveEnd(context: Context) {
+            // updateWidget also runs when no instance is placed, for example after onDisabled.
+            if (powerSaveReceiver != null
+                || !AppWidgetHelper.hasWidgetInstances(context, RedPacketDouble1x1::class.java)) {
+                return
+            }
+            // The context given to a provider cannot register receivers, the application can.
+            val appContext = context.applicationContext
+            val receiver = PowerSaveReceiver(appContext)
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            powerSaveReceiver = receiver
+        }
+
+        private fun stopWaitingForPowerSaveEnd(context: Context) {
+            val receiver = powerSaveReceiver ?: return
+            powerSaveReceiver = null
+            context.applicationContext.unregisterReceiver(receiver)
+        }
+
+        private fun pushFrame(context: Context, remoteViews: RemoteViews, index: Int) {
+            remoteViews.setImageViewResource(R.id.iv_image, frames[index])
+            try {
+                // Updating by ComponentName sends the frame to every placed instance at once, and
+                // a failure is only logged so later ticks still run.
+                AppWidgetManager.getInstance(context).updateAppWidget(
+                    ComponentName(context, RedPacketDouble1x1::class.java),
+                    remoteViews
+                )
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    }
+
+    private class PowerSaveReceiver(
+        private val appContext: Context
+    ): BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sent for switching on and off alike, so the current mode decides.
+            if (isPowerSaveMode(appContext)) {
+                return
+            }
+            stopWaitingForPowerSaveEnd(appContext)
+            updateWidget(appContext)
+        }
+
     }
 
     private class FrameUpdateListener(
@@ -190,20 +275,7 @@
             if (index < 0 || index >= frames.size) {
                 return
             }
-            val resId = frames[index]
-            remoteViews.setImageViewResource(
-                R.id.iv_image, resId
-            )
-            try {
-                // Updating by ComponentName sends the frame to every placed instance at once, and
-                // a failure is only logged so later ticks still run.
-                AppWidgetManager.getInstance(appContext).updateAppWidget(
-                    ComponentName(appContext, RedPacketDouble1x1::class.java),
-                    remoteViews
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            pushFrame(appContext, remoteViews, index)
         }
 
     }
